The screen that edits template rows starts the row detail screen with a bare request code 0, and the result handler matches it in a switch with one case and an empty default. The link between sending and receiving is easy to break. One shared name should tie them together.

Today the type-label branch of the child click listener calls startActivityForResult with the literal 0. onActivityResult returns early unless resultCode is RESULT_OK. It then switches on requestCode with a single `case 0` that writes the returned "bean" back at mContentPosition, plus a `default: break;` that does nothing. Nothing in the code says the two zeros belong together. A second screen launched for a result could pick the same number by accident, and the switch hides that only one outcome matters.

I want a private static final constant for the detail request code, declared next to mContentPosition. Both the launch and the check should use it. The one-case switch becomes a plain `if (requestCode == REQUEST_CODE_CONTENT_DETAIL)`, which reads as what it is. I considered keeping the switch and only swapping the literal for the constant. The empty default branch would still be noise, and an `if` is the usual form when one code is handled. I am keeping the value 0 so behaviour does not change. The constant stays private because this code is only meaningful between this activity and its own onActivityResult. Other classes that start this activity use their own request codes, which are unaffected.

The listener comment says the detail opens "for request code 0". I reword it to name the constant, so it stays true if the value ever changes. The row replacement comment inside onActivityResult moves with its body, and the non-OK early return stays as it is. A test should check two things. A RESULT_OK result for the detail code replaces the tapped row and refreshes the adapter. A result carrying any other request code leaves mContentData untouched.

For example, if the user taps row 2 and the detail screen returns RESULT_OK with code 0, both the current and the new lines set mContentData at index 2 to the returned bean. For a result with request code 5 and RESULT_OK, the current switch falls into the empty default, and the new `if` is simply skipped. Both leave the list unchanged.

@@ -58,6 +58,9 @@
      * index.
      */
     private int mContentPosition;
+
+    /** Request code for the row detail screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_CODE_CONTENT_DETAIL = 0;
     private TextView mTvAddItem;
 
     @Override
@@ -114,7 +117,7 @@
         });
 
         // Delete refuses to remove the last remaining row. Any other child click, which is the
-        // type label, opens that row's detail for request code 0.
+        // type label, opens that row's detail for REQUEST_CODE_CONTENT_DETAIL.
         mContentAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (view.getId() == R.id.layout_del) {
                 if (mContentData.size() == 1) {
@@ -126,7 +129,7 @@
                 mContentPosition = position;
                 Intent intent = new Intent();
                 intent.putExtra("bean", mContentData.get(position));
-                startActivityForResult(intent, TemplateContentDetailActivity.class, 0);
+                startActivityForResult(intent, TemplateContentDetailActivity.class, REQUEST_CODE_CONTENT_DETAIL);
             }
         });
 
@@ -192,15 +195,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 0:
-                // Replaces the row at the remembered index with the edited row, which comes back
-                // as a Serializable "bean" extra.
-                mContentData.set(mContentPosition, (TemplateContentData) data.getSerializableExtra("bean"));
-                mContentAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_CONTENT_DETAIL) {
+            // Replaces the row at the remembered index with the edited row, which comes back
+            // as a Serializable "bean" extra.
+            mContentData.set(mContentPosition, (TemplateContentData) data.getSerializableExtra("bean"));
+            mContentAdapter.notifyDataSetChanged();
         }
     }
 
